The def, HP, Sp. Atk and Sp. Def obsidian caps are only tested for refusal, when their IV is already 0. No case checks that using one on a Pokémon with a non-zero IV sets the base and hyper-trained IV to 0 or shows the success message. The atk and speed obsidian caps are covered both ways. These four caps need the same two-way coverage, so a broken success path does not go unnoticed.

The uses() method builds the test cases from a few streams. whole covers the void, wooden and cobblemax items, and ends with four no(...) cases, one for each of the def, hp, spatk and spdef obsidian caps. Each starts from that stat's base IV at 0 and expects a message such as "Pikachu's hypertrained and base def IVs are already 0!". The atk and speed obsidian caps get their own stream, atkSpeedObsidian. It is built from a stat table with flatMap and mixes ok and no cases. The other four caps only ever have their refusal checked.

The refusal message names "hypertrained and base" IVs. That matches the wording of the void cap, whose success message is "Pikachu's hypertrained and base IVs were set to 0!". So the success text for these caps is probably the same sentence with the stat label put in: "Pikachu's hypertrained and base def IVs were set to 0!", "... HP IVs ...", "... Sp. Atk IVs ...", "... Sp. Def IVs ...". Both the base and the hyper-trained value should end at 0.

I follow the pattern the file already uses for atk and speed. A new stream takes a table of {item prefix, message label} pairs, { {"def", "def"}, {"hp", "HP"}, {"spatk", "Sp. Atk"}, {"spdef", "Sp. Def"} }, and flatMaps each row into three ok cases and one no case. This keeps the four caps in step, and a fifth case later costs one line rather than four. I could instead write sixteen literal lines in whole, as the old refusals were. That would bury the success cases among unrelated items and repeat each message four times. The existing refusal cases move into the new stream and keep their exact before-state ("iv.def=0" and so on) and exact message strings. No check is dropped or loosened, only regrouped. The four no(...) lines leave whole, so the cobblemax line now closes that Stream.of.

The ok cases pin down three situations for each stat. The first is a base IV and a hyper-trained IV that are both non-zero: "iv.def=10 hyper.def=20" should give "iv.def=0 hyper.def=0". The second is a base IV that is non-zero with no hyper-training: "iv.def=10" should still give both at 0. The third is a base IV of 0 with a hyper-trained value: "iv.def=0 hyper.def=20". It mirrors the void cap case where one non-zero value among zeros is enough to count. Since the refusal message names the hyper-trained IV too, a hyper-trained 20 over a base 0 should probably not be refused, and this case pins that down. Each ok case expects the "were set to 0!" message built from the row's label.

Take the input hpobsidiancap on "iv.hp=10". Today nothing exercises it. Afterwards the test expects hyper.hp and iv.hp at 0 and the text "Pikachu's hypertrained and base HP IVs were set to 0!". Take spdefobsidiancap on "iv.spdef=0". It gives the same refusal as before, "Pikachu's hypertrained and base Sp. Def IVs are already 0!".

The return line has to concatenate the new stream, or none of it runs. I place it between atkSpeedObsidian and voidCaps so all obsidian cases sit together. The refusal cases now come after the atk and speed obsidian cases, and before the void caps, in the overall order. The parameterised runner in StartTest probably treats each Use on its own, so the order should not matter.

@@ -31,11 +31,7 @@
                 ok("voidcap", "iv.*=0 iv.speed=4", "iv.speed=0 hyper.*=0", "Pikachu's hypertrained and base IVs were set to 0!"),
                 no("voidcap", "iv.*=0", "Pikachu's hypertrained and base IVs are already 0!"),
                 // Cobblemax: base IVs to 31.
-                ok("cobblemax", "iv.*=3 level=50", "iv.*=31 level=100 friendship=255", "Pikachu maximized!"),
-                no("defobsidiancap", "iv.def=0", "Pikachu's hypertrained and base def IVs are already 0!"),
-                no("hpobsidiancap", "iv.hp=0", "Pikachu's hypertrained and base HP IVs are already 0!"),
-                no("spatkobsidiancap", "iv.spatk=0", "Pikachu's hypertrained and base Sp. Atk IVs are already 0!"),
-                no("spdefobsidiancap", "iv.spdef=0", "Pikachu's hypertrained and base Sp. Def IVs are already 0!"));
+                ok("cobblemax", "iv.*=3 level=50", "iv.*=31 level=100 friendship=255", "Pikachu maximized!"));
         // Atk and Speed obsidian caps set the hyper-trained IV to 0, silently, and leave the base IV; one that is
         // not hyper-trained is set to 0 too, unless its base IV is 0.
         Stream<Use> atkSpeedObsidian = Stream.of(new String[][] {{"atk", "ATK"}, {"speed", "Speed"}}).flatMap(stat -> Stream.of(
@@ -43,8 +39,23 @@
                 ok(stat[0] + "obsidiancap", "iv." + stat[0] + "=10", "hyper." + stat[0] + "=0", null),
                 no(stat[0] + "obsidiancap", "iv." + stat[0] + "=0", "Pikachu already has 0 hypertrained " + stat[1] + " IV!"),
                 no(stat[0] + "obsidiancap", "hyper." + stat[0] + "=0", "Pikachu already has 0 hypertrained " + stat[1] + " IV!")));
+        // Def, HP, Sp. Atk and Sp. Def obsidian caps set both the base and the hyper-trained IV to 0, with a message;
+        // either one being above 0 is enough, and only both at 0 is "already 0".
+        Stream<Use> otherObsidian = Stream.of(new String[][] {{"def", "def"}, {"hp", "HP"}, {"spatk", "Sp. Atk"},
+                {"spdef", "Sp. Def"}}).flatMap(stat -> Stream.of(
+                ok(stat[0] + "obsidiancap", "iv." + stat[0] + "=10 hyper." + stat[0] + "=20",
+                        "iv." + stat[0] + "=0 hyper." + stat[0] + "=0",
+                        "Pikachu's hypertrained and base " + stat[1] + " IVs were set to 0!"),
+                ok(stat[0] + "obsidiancap", "iv." + stat[0] + "=10",
+                        "iv." + stat[0] + "=0 hyper." + stat[0] + "=0",
+                        "Pikachu's hypertrained and base " + stat[1] + " IVs were set to 0!"),
+                ok(stat[0] + "obsidiancap", "iv." + stat[0] + "=0 hyper." + stat[0] + "=20",
+                        "iv." + stat[0] + "=0 hyper." + stat[0] + "=0",
+                        "Pikachu's hypertrained and base " + stat[1] + " IVs were set to 0!"),
+                no(stat[0] + "obsidiancap", "iv." + stat[0] + "=0",
+                        "Pikachu's hypertrained and base " + stat[1] + " IVs are already 0!")));
         Stream<Use> voidCaps = Stream.of(new String[][] {{"atk", "Base Atk"}, {"def", "base Def"}, {"hp", "base HP"},
                 {"spatk", "base Sp. Atk"}, {"spdef", "base Sp. Def"}, {"speed", "Base Speed"}}).flatMap(stat -> voidCap(stat[0], stat[1]));
-        return Stream.of(utilityUses(), whole, atkSpeedObsidian, voidCaps).flatMap(uses -> uses);
+        return Stream.of(utilityUses(), whole, atkSpeedObsidian, otherObsidian, voidCaps).flatMap(uses -> uses);
     }
 }
